Refreshing the cached search ids takes two separate calls today: one queued task to clear the table and a later queued task to store the new page. Nothing ties them together. If the executor runs tasks on more than one thread, the clear can land after the new rows and wipe them. A caller also cannot tell when a clear has finished. The cache should offer a way to clear and store in one ordered step that reports when it is done, and a clear that reports its own completion. Existing calls must behave exactly as now.

The cache is a thin layer over the DAO. delete() queues one Runnable that calls searchIdDao.delete(). insert(data, insertFinished) queues another that logs, calls searchIdDao.insert(data), then invokes the callback. Each call is its own task on ioExecutor, and the caller gets control back before any SQL runs. That is fine for a lone write. It is weak for the common refresh, where the repository calls cache.delete() and the boundary callback later calls cache.insert(data, insertFinished) with the first page.

Whether those two tasks run in the order they were queued depends on the executor. With a single-thread executor they do. With a pool, the delete task and the insert task can run at the same time or in either order. I don't know which executor the module supplies, and the cache shouldn't depend on it. Here is a concrete case: delete() is queued, then insert with 20 ids. On a pool the insert may finish first, and the delete then removes all 20. And the delete returned nothing to anyone, so that caller cannot wait for it and has no way to order the insert after it.

I'm adding two things. The first is an overload delete(Function0<Unit> deleteFinished). It does the same DAO call as delete() and then invokes the callback on the executor's thread, so a caller can chain its next step. The second is replace(data, replaceFinished). It runs searchIdDao.delete() and then searchIdDao.insert(data) inside a single Runnable, and invokes replaceFinished after both. Because it is one task, no executor, whatever its thread count, can reorder the clear and the write. The same 20-id example becomes one task that clears, stores 20 rows, and then reports done.

I prefer this over changing delete() to wait, or having insert always clear first. delete() is void and returns at once, and the repository relies on that. An insert that always clears would break paging, because the boundary callback appends later pages through that same method. Both existing methods keep their signatures and bodies. The new methods mirror insert: the same anonymous Runnable style, the same Intrinsics parameter checks, and the same log tag for the replace message.

Edge cases. replace with an empty list still clears the table and still fires the callback; it skips the DAO insert because there is nothing to store. As with insert, if either DAO call throws inside the task, the callback never runs. I say so in the Javadoc rather than adding error handling the rest of the cache doesn't have. The two statements still go through the DAO as separate calls, and the DAO may run each in its own transaction. So a paged observer could briefly see an empty table between them. This change promises order and a single completion signal, not atomicity, and the comments must not claim more.

The header comment currently says that delete and insert each queue one Runnable. That now needs to include replace and mention that the callback-taking methods report on the executor's thread. The insert Javadoc should point to replace for the case where old rows must go first. No imports change, since Function0, Unit and Intrinsics are already in use.

Callers keep working unchanged: the module still builds the cache from the DAO and executor, the boundary callback still calls insert with its callback, and the repository still calls the no-argument delete and postByType. Moving the repository's refresh onto replace or the new delete overload is a follow-up for those classes, not part of this change.

A test should use an executor that records tasks without running them. Calling replace with two ids should queue exactly one task. Running it should call delete on a mock DAO, then insert with those two ids, then the callback, in that order. With an empty list it should call delete, never insert, and still invoke the callback. A DAO whose delete throws should leave the callback uninvoked. For delete(Function0), the test should check that one task is queued and that the callback runs only after the DAO delete. Existing tests on delete() and insert stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SearchIdDao so that writes run as tasks on ioExecutor while paged reads come straight
- * back from the DAO. delete and insert each queue one Runnable and return without running the SQL
- * on the calling thread, unless the executor runs tasks inline. select and postByType run on the
- * caller's thread and return a DataSource.Factory without touching ioExecutor.
+ * back from the DAO. delete, insert and replace each queue one Runnable and return without running
+ * the SQL on the calling thread, unless the executor runs tasks inline. The callbacks passed to
+ * delete, insert and replace fire on the executor's thread once their task's writes are done.
+ * select and postByType run on the caller's thread and return a DataSource.Factory without
+ * touching ioExecutor.
  */
 package com.alvalix.wao.db.cache;
 
@@ -31,6 +33,21 @@
         this.ioExecutor = ioExecutor;
     }
 
+    /**
+     * Like delete(), but deleteFinished fires on the executor's thread once the rows are gone; if
+     * the DAO delete throws, the callback is never reached.
+     */
+    public final void delete(Function0<Unit> deleteFinished) {
+        Intrinsics.checkParameterIsNotNull(deleteFinished, "deleteFinished");
+        this.ioExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                SearchIdLocalCache.this.searchIdDao.delete();
+                deleteFinished.invoke();
+            }
+        });
+    }
+
     public final void delete() {
         this.ioExecutor.execute(new Runnable() {
             @Override
@@ -43,6 +60,7 @@
     /**
      * The write and insertFinished share one task, so the callback fires only after the rows are
      * stored, on the executor's thread; if the DAO insert throws, the callback is never reached.
+     * To drop the old rows first in the same task, use replace instead.
      */
     public final void insert(List<SearchId> data, Function0<Unit> insertFinished) {
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -57,6 +75,28 @@
         });
     }
 
+    /**
+     * Clears the cached ids and then stores data inside one queued task, so no executor can run
+     * the clear after the write. The two DAO calls are not one transaction. replaceFinished fires on
+     * the executor's thread after both; if either throws, it is never reached. An empty list only
+     * clears.
+     */
+    public final void replace(List<SearchId> data, Function0<Unit> replaceFinished) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        Intrinsics.checkParameterIsNotNull(replaceFinished, "replaceFinished");
+        this.ioExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                Log.d("SearchIdLocalCache", "replacing cache with " + data.size() + " data");
+                SearchIdLocalCache.this.searchIdDao.delete();
+                if (!data.isEmpty()) {
+                    SearchIdLocalCache.this.searchIdDao.insert(data);
+                }
+                replaceFinished.invoke();
+            }
+        });
+    }
+
     public final DataSource.Factory<Integer, SearchId> postByType(String type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         return this.searchIdDao.postByType(type);
